Source-data searches can only cover one source at a time, although the underlying source-data services already accept an array of sources. A caller that wants the lines of several sources (for example, a few catalogue sources plus a user file) must run one query per source. It then has to merge the band maps itself and discard each "empty" placeholder along the way. The model should offer the same band-grouped search over several sources in a single query, for both the catalogue and the user data services. It should keep the existing "null" and "empty" conventions, and existing single-source searches must behave exactly as they do now.

Today `getSourceDataMap` and `getUserSourceDataMap` each take one `Source` and pass it to `findByFrequency` wrapped in a one-element array. The comment in the first method says the array exists only because the service signature wants one. The two methods then run the same band-grouping loop. A null band is filed under "null". If nothing matched, the map gets the single entry "empty" mapped to the empty result list. The two copies of that loop are identical apart from the service they call.

The gap is plain. The service interface can already answer for several sources at once, but the model only ever hands it one. A screen that wants to compare a handful of sources over one frequency window has to call the model once per source. It must then merge the maps by key, concatenating lists that share a band. It also has to notice and throw away the "empty" entries from sources that had no lines, because "empty" is a reserved key and not a band. That is awkward and easy to get wrong, and it also costs one database or file round trip per source instead of one in total.

I want a second form of each search that takes an array of sources and returns one band-keyed map for the whole set. I will give the new forms the same names as the existing methods, overloaded on `Source[]`. They mean the same thing and differ only in how many sources they cover, and the model's callers already know these names. Existing calls pass a variable typed `Source`, so they keep binding to the single-source form. The one thing that would change is a call passing a bare `null` literal, which would become ambiguous. Such a call is probably nowhere in the program, and the model's known callers pass typed variables.

With two callers each of two grouping loops, copying the loop a third and fourth time would be wrong. I am moving the grouping into one private helper that takes a `SourceDataList` and returns the map. The single-source methods then shrink to building the one-element array and delegating to their array forms. The array forms call the matching service and hand the result to the helper. This keeps one definition of the "null" and "empty" rules, so the catalogue and user searches cannot drift apart.

I considered a `List<Source>` parameter instead of an array. The services take `Source[]`, and callers that already hold an array or can build one cheaply should not pay for a conversion. An array parameter also passes straight through with no copying. I also considered having the model call the service once per source and merge the results itself. That would keep the extra round trips and throw away the point of the array-taking service.

Grouping across sources raises one question: what happens when two sources share a band? The map stays keyed by band alone, so their data end up in the same list, in the order the service returns them. Changing the key to something like source plus band would break the shape every caller of these maps relies on. Callers that need to tell sources apart can still use the single-source form. I am documenting this on the new methods rather than leaving it to be discovered.

The "never an empty map" contract has to survive. If the combined result is empty, the helper files it under "empty" exactly as today, mapped to the list the service returned. A null or zero-length array is the other edge case. Passing it to the service has unknown results: it might throw, return everything, or return nothing depending on the implementation. I would rather give it a defined meaning. The array forms therefore return the "empty" entry, mapped to a new empty `SourceDataList`, without touching the service. This mirrors what a query with no matches produces, so callers handle both the same way.

The single-source forms do not change in meaning. `getSourceDataMap(min, max, source)` still calls `sourceDataServices.findByFrequency(min, max, new Source[] { source })`. The array now goes through the array form, whose null-or-empty check cannot fire for a one-element array. So the service sees exactly the same arguments as before, and the result goes through the same grouping. The same holds for the user form with `userSourceDataServices`. A source that is itself null still reaches the service inside a one-element array, as it does now.

For example, take one source whose data come back with bands "3", "3" and null. Today the single-source call gives {"3": two items, "null": one item}, and it gives the same map after the change. Now take two sources, A with bands "3" and "3" and B with band "3" and one null band. Today the caller makes two calls, gets {"3": [a1, a2]} and {"3": [b1], "null": [b2]}, and must merge them. With the array form, one call gives {"3": [a1, a2, b1] in service order, "null": [b2]}. If B had no lines at all, today's second call would return {"empty": []} and the caller would have to drop it. The array form simply returns {"3": [a1, a2]}.

If neither source has any data in the window, the array form returns {"empty": []}, the same as the single-source form with no matches. Passing `new Source[0]` gives {"empty": []} without a query.

The file header says source-data queries are grouped into maps keyed by band. I am extending that sentence to say the grouping applies to one source or several. The Javadoc on the single-source catalogue method still describes the grouping correctly, so it stays. The user method's Javadoc points at `getSourceDataMap` for its rules, which remains true. I am giving the user array form its own Javadoc as well, pointing at the array form of `getSourceDataMap`. The comment explaining the one-element array stays with the single-source method, where the wrapping still happens. The "Callers therefore never get an empty map" comment moves into the helper along with the line it explains.

No new imports are needed. `HashMap`, `Map`, `SourceData` and `SourceDataList` are already imported, and the helper uses only those. No service interface changes, since the array parameter already exists there. Nothing about stored data, the system property set in `init`, or the molecule preload thread is affected.

A test should pin down four behaviours. First, the array form with two sources returns a map whose "3" list holds the data of both. Second, a single-source call gives the same keys and list sizes it gives today, for example for the existing Orion search. Third, a zero-length array yields exactly the key set ["empty"] with an empty list. Fourth, for the user service, an array holding one file-backed source matches the single-source user call, and an array holding only the empty source still yields ["empty"]. It would also be worth asserting that a mix of a source with data and one without produces no "empty" key. That is the case where merging by hand most easily goes wrong.

@@ -2,7 +2,8 @@
  * Holds a set of data services supplied by subclasses and answers search queries by delegating to
  * them. A subclass constructor must call init before any getter is used. init also starts a
  * background thread that loads the molecule list, and getMoleculesAvailable later waits for that
- * thread. Source-data queries are grouped into maps keyed by band, and user sources are built
+ * thread. Source-data queries, for one source or for several at once, are grouped into maps keyed
+ * by band, and user sources are built
  * through SourceFactory with telescopes looked up by name.
  */
 package org.obtarix.slise.model;
@@ -179,7 +180,151 @@
     {
         // The single source is wrapped in a one-element array because the service takes an array
         // of sources.
-        SourceDataList  all = sourceDataServices.findByFrequency(minFreq, maxFreq, new Source[] { source });
+        return getSourceDataMap(minFreq, maxFreq, new Source[] { source });
+    }
+
+
+    /**
+     * Queries several sources in one call and groups the combined matches by band, with the same
+     * "null" and "empty" keys as the single-source form. Data of different sources that share a
+     * band land in the same list, in the order the service returns them. A null or empty array
+     * gives the "empty" entry, mapped to a new empty list, without querying the service.
+     */
+    public Map<String,SourceDataList> getSourceDataMap(double minFreq, double maxFreq, Source[] sources)
+        throws AstronomyException
+    {
+        if (sources == null || sources.length == 0) {
+            return groupByBand(new SourceDataList());
+        }
+        return groupByBand(sourceDataServices.findByFrequency(minFreq, maxFreq, sources));
+    }
+
+
+    public List<Splatalogue> getSplatalogueData( double minFreq, double maxFreq, List<String> speciesIds)
+            throws AstronomyException {
+        return splatalogServices.findByFrequency(minFreq, maxFreq, speciesIds);
+    }
+
+
+    public List getHRecombData(double minFreq, double maxFreq)
+        throws AstronomyException
+    {
+        return hServices.findByFrequency(minFreq, maxFreq);
+    }
+
+
+    public List getHERecombData(double minFreq, double maxFreq)
+        throws AstronomyException
+    {
+        return heServices.findByFrequency(minFreq, maxFreq);
+    }
+
+
+    /**
+     * Builds a source whose data path is the given file, with its velocity converted to BigDecimal
+     * and the "Local File" telescope. It is then flagged as a user data set. If SourceFactory
+     * returns something other than a MySourceBean, the cast throws ClassCastException.
+     */
+    public Source getUserSource(File sourceDataFile, String name, double velocityKmSec, double freqencyMultiplier)
+            throws AstronomyException
+    {
+        MySourceBean   s;
+
+        s = (MySourceBean)SourceFactory.getSource(
+            sourceDataFile.getPath(),
+            name,
+            "",
+            BigDecimalTools.getBigDecimal(velocityKmSec),
+            getUserTelescope(),
+            freqencyMultiplier
+        );
+
+        s.setUserDataSet(true);
+
+        return s;
+    }
+
+
+    /**
+     * Works like getUserSource, but backs the source with a new empty temporary file. An
+     * IOException from creating that file is rethrown unchecked as a RuntimeException.
+     */
+    public Source getEmptySource(String name, double velocityKmSec, double freqencyMultiplier)
+            throws AstronomyException
+    {
+        MySourceBean   s;
+        File f = null;
+
+        try {
+            f = File.createTempFile("SLiSE_Empty_Data_File-", ".txt");
+            // The temporary file is deleted when the JVM exits, so each call leaves a file on disk
+            // until then.
+            f.deleteOnExit();
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        
+        s = (MySourceBean)SourceFactory.getSource(
+            f.getPath(),
+            name,
+            "",
+            BigDecimalTools.getBigDecimal(velocityKmSec),
+            getEmptyTelescope(),
+            freqencyMultiplier
+        );
+
+        s.setUserDataSet(true);
+
+        return s;
+    }
+    
+    
+    private Telescope getUserTelescope()
+        throws AstronomyException
+    {
+        return telescopeServices.getTelescope("Local File");
+    }
+
+    private Telescope getEmptyTelescope()
+        throws AstronomyException
+    {
+        return telescopeServices.getTelescope("");
+    }
+
+    
+    /**
+     * Same grouping and "empty" rule as getSourceDataMap, but over the user source-data service.
+     * Both subclasses in this package supply the file-based service here.
+     */
+    public Map<String,SourceDataList> getUserSourceDataMap(double minFreq, double maxFreq, Source source)
+        throws AstronomyException
+    {
+        return getUserSourceDataMap(minFreq, maxFreq, new Source[] { source });
+    }
+
+
+    /**
+     * Same as the array form of getSourceDataMap, but over the user source-data service. A null or
+     * empty array gives the "empty" entry without querying the service.
+     */
+    public Map<String,SourceDataList> getUserSourceDataMap(double minFreq, double maxFreq, Source[] sources)
+        throws AstronomyException
+    {
+        if (sources == null || sources.length == 0) {
+            return groupByBand(new SourceDataList());
+        }
+        return groupByBand(userSourceDataServices.findByFrequency(minFreq, maxFreq, sources));
+    }
+
+
+    /**
+     * Groups the results by band, filing a null band under the key "null". For example, bands "3",
+     * "3" and null give {"3": two items, "null": one item}. With no results, the map holds one
+     * entry, "empty", mapped to the given empty list.
+     */
+    private Map<String,SourceDataList> groupByBand(SourceDataList all)
+    {
         Map<String,SourceDataList> map = new HashMap<String,SourceDataList>();
         SourceDataList list;
         String band;
@@ -207,132 +352,6 @@
     }
 
 
-    public List<Splatalogue> getSplatalogueData( double minFreq, double maxFreq, List<String> speciesIds)
-            throws AstronomyException {
-        return splatalogServices.findByFrequency(minFreq, maxFreq, speciesIds);
-    }
-
-
-    public List getHRecombData(double minFreq, double maxFreq)
-        throws AstronomyException
-    {
-        return hServices.findByFrequency(minFreq, maxFreq);
-    }
-
-
-    public List getHERecombData(double minFreq, double maxFreq)
-        throws AstronomyException
-    {
-        return heServices.findByFrequency(minFreq, maxFreq);
-    }
-
-
-    /**
-     * Builds a source whose data path is the given file, with its velocity converted to BigDecimal
-     * and the "Local File" telescope. It is then flagged as a user data set. If SourceFactory
-     * returns something other than a MySourceBean, the cast throws ClassCastException.
-     */
-    public Source getUserSource(File sourceDataFile, String name, double velocityKmSec, double freqencyMultiplier)
-            throws AstronomyException
-    {
-        MySourceBean   s;
-
-        s = (MySourceBean)SourceFactory.getSource(
-            sourceDataFile.getPath(),
-            name,
-            "",
-            BigDecimalTools.getBigDecimal(velocityKmSec),
-            getUserTelescope(),
-            freqencyMultiplier
-        );
-
-        s.setUserDataSet(true);
-
-        return s;
-    }
-
-
-    /**
-     * Works like getUserSource, but backs the source with a new empty temporary file. An
-     * IOException from creating that file is rethrown unchecked as a RuntimeException.
-     */
-    public Source getEmptySource(String name, double velocityKmSec, double freqencyMultiplier)
-            throws AstronomyException
-    {
-        MySourceBean   s;
-        File f = null;
-
-        try {
-            f = File.createTempFile("SLiSE_Empty_Data_File-", ".txt");
-            // The temporary file is deleted when the JVM exits, so each call leaves a file on disk
-            // until then.
-            f.deleteOnExit();
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        
-        s = (MySourceBean)SourceFactory.getSource(
-            f.getPath(),
-            name,
-            "",
-            BigDecimalTools.getBigDecimal(velocityKmSec),
-            getEmptyTelescope(),
-            freqencyMultiplier
-        );
-
-        s.setUserDataSet(true);
-
-        return s;
-    }
-    
-    
-    private Telescope getUserTelescope()
-        throws AstronomyException
-    {
-        return telescopeServices.getTelescope("Local File");
-    }
-
-    private Telescope getEmptyTelescope()
-        throws AstronomyException
-    {
-        return telescopeServices.getTelescope("");
-    }
-
-    
-    /**
-     * Same grouping and "empty" rule as getSourceDataMap, but over the user source-data service.
-     * Both subclasses in this package supply the file-based service here.
-     */
-    public Map<String,SourceDataList> getUserSourceDataMap(double minFreq, double maxFreq, Source source)
-        throws AstronomyException
-    {
-        SourceDataList  all = userSourceDataServices.findByFrequency(minFreq, maxFreq, new Source[] { source });
-        Map<String,SourceDataList> map = new HashMap<String,SourceDataList>();
-        SourceDataList list;
-        String band;
-
-        if (!all.isEmpty()) {
-            for (SourceData data : all) {
-                band = data.getBand();
-                if (band == null) {
-                    band = "null";
-                }
-                list = map.get(band);
-                if (list == null) {
-                    list = new SourceDataList();
-                    map.put(band, list);
-                }
-                list.add(data);
-            }
-            return map;
-        }
-
-        map.put("empty", all);
-        return map;
-    }
-
-
     /**
      * Blocks until the preload thread has ended. Joining a finished thread returns at once, so
      * repeated calls give the same list without reloading. A stored exception is rethrown on every
